The step that takes a session out of a lock's waiters, and drops the lock's entry once nobody is left waiting, is written out twice: once when a waiter wins the lock and once when a session closes. The two copies should share one definition so they cannot drift apart, with no change in behaviour.

In `activateWaiter`, the winning session leaves the `requests` map through a `removeFromCollectionValue` call. Its lambda removes the session from the lock's inner map and returns `isEmpty()`, so the lock name disappears once no other session waits. `onSessionClosed` repeats the same lambda for each name in the session's reverse-index set, with different variable names (`entry`, `lockRequests`). This mirrors, one level up, the invariant stated on the `requests` field, that an emptied session map is removed. If it is enforced in two hand-written places, a later change to one copy, such as logging or extra cleanup, can easily miss the other.

I want a single private method on the outer class that takes a lock name and a session and does exactly this removal. Both sites then call it. The listener is a non-static inner class and already reaches the outer maps directly, so it can call the outer method without any plumbing. I leave the reverse index out of the helper on purpose. `activateWaiter` still calls `removeFromRequestByOwner` itself. `onSessionClosed` runs inside `requestsByOwner.computeIfPresent` and drops the whole set by returning null, so touching `requestsByOwner` from within that remapping would be wrong. The helper's comment says the reverse index is left to the caller. `cancelRequest` looks similar but removes a single request id, not the whole session, so it stays as it is.

Behaviour does not change. Suppose session S waits on lock "a" with request ids 7 and 9, and session T also waits on "a". When S wins, the requests map for "a" keeps only T, now and after the refactor. If S is the only waiter, the "a" key is removed entirely in both versions. When S closes while waiting on "a" and "b", each name loses S, and any name with no remaining waiters goes. The set being iterated belongs to `requestsByOwner`, not `requests`, so iterating it while the helper mutates `requests` is as safe as it is today. A test should check that `isEmpty()` is true after a sole waiter wins and releases, and also after a waiting session closes.

@@ -363,10 +363,7 @@
                     return null;
                 }
                 else {
-                    removeFromCollectionValue(requests, lockName, x -> {
-                        x.remove(session);
-                        return x.isEmpty();
-                    });
+                    removeWaiter(lockName, session);
                     removeFromRequestByOwner(session, lockName);
                     SessionLockAcquisition lock = new SessionLockAcquisition(lockName, sequence, minimalScope);
                     requestsToActivate.forEach(r -> r.respond(lock));
@@ -377,6 +374,17 @@
                 }
             }
         }) != null;
+    }
+
+    /**
+     * Drops every pending request of the session for the lock, and the lock's entry once nobody
+     * waits; the reverse index is left to the caller.
+     */
+    private void removeWaiter(String lockName, InternalClient session) {
+        removeFromCollectionValue(requests, lockName, requestsForLock -> {
+            requestsForLock.remove(session);
+            return requestsForLock.isEmpty();
+        });
     }
 
     /**
@@ -484,12 +492,7 @@
                     });
                 }
                 requestsByOwner.computeIfPresent(session, (k, lockNames) -> {
-                    lockNames.forEach(entry -> {
-                        removeFromCollectionValue(requests, entry, lockRequests -> {
-                            lockRequests.remove(session);
-                            return lockRequests.isEmpty();
-                        });
-                    });
+                    lockNames.forEach(lockName -> removeWaiter(lockName, session));
                     return null;
                 });
             }
